The settings model never holds a null school list or a null selected short name: the constructor rejects both, and so does the selection setter. Yet equals and hashCode still treat both fields as possibly null. hashCode copies them into locals, branches on null, and builds its sum through a hard-to-follow chain, and equals nests its checks. Both methods should say plainly what they compare and hash, and the class should state the non-null guarantee. Equality and every hash value must stay exactly as they are today.

The class holds a school list, the short name of the chosen school and three notification switches. The constructor calls Intrinsics.checkParameterIsNotNull on both schools and selectedSchoolShortName. The schools field is final, and setSelectedSchoolShortName runs the same check before it assigns. Once an object exists, neither reference field can be null. The methods below do not act on that.

In hashCode, schools is copied into schoolsValue and a null branch supplies 0, and the same happens for the short name through shortNameValue. Both else branches are dead code. The sum is built in an unusual way: the hash starts as 31 times the list's hash, the name's hash is added, and the total is multiplied by 31. Each switch is then added and the total multiplied again, except the last switch. A reader has to expand the whole expression to see that it is the usual polynomial with base 31. The comment about the weights 961, 31 and 1 exists because the code does not make this clear.

equals has the same issue on a smaller scale. It goes through Intrinsics.areEqual, which is null-tolerant, for two fields that are never null. The whole comparison sits inside an instanceof block with an inner if that returns true, and false is reached by falling out at the end. It works, but it reads as three levels of control flow for what is a single boolean expression.

I'll write hashCode in the common form. Start from schools.hashCode(), then for each further field multiply the running result by 31 and add the field's contribution. That gives five short lines with no locals and no branches. I'll write equals as two early exits, one for identity and one for the wrong type, followed by a single return of the conjunction. That return calls schools.equals and selectedSchoolShortName.equals directly. I'll also put a short comment on the two reference fields and a sentence in the class header, so the non-null guarantee these methods rely on is written down where the next reader will find it.

I considered keeping Intrinsics.areEqual in equals to stay defensive. But the rest of the class already enforces non-null at every entry point, and leaving null handling only in these two methods suggests a state that cannot occur. I also considered routing the constructor's assignment through the setter to share the null check. I'm not doing that, because the setter reports the parameter as "<set-?>" while the constructor reports "selectedSchoolShortName", and the exception text a caller might see would change. The Intrinsics import stays, since both the constructor and the setter still use it.

The hash value must not move at all. A model that lands in a set or serves as a key would behave differently if it did. Expanding the old code gives ((((31·hs + hn)·31 + a)·31 + s)·31 + v), where hs is the list hash, hn the name hash and a, s, v are 1 or 0 for the switches. The new lines give 31·(31·(31·(31·hs + hn) + a) + s) + v, which is the same polynomial. Int overflow does not break the equivalence, because both forms are computed modulo 2³² and multiplication distributes over addition there. So the wrapped results match bit for bit.

Here is a concrete case: an empty school list (hash 1), the name "a" (hash 97), alerts on, sound off, vibration on. Old code: result is 31, then (31 + 97)·31 = 3968, then (3968 + 1)·31 = 123039, then (123039 + 0)·31 = 3814209, and the return adds 1 to give 3814210. New code: 1, then 31 + 97 = 128, then 3968 + 1 = 3969, then 123039 + 0 = 123039, then 3814209 + 1 = 3814210. The values match. The switches still contribute 961, 31 and 1 relative to each other, so alerts on, sound off and vibration on still add 962 on top of the reference fields' part. The existing comment remains true, and I'll reword it slightly to fit the new shape.

For equals, the outcomes are the same for every input. Identity still returns true. A null or foreign argument still returns false, because instanceof is false for null. Two models with equal lists in the same order, equal names and equal switches still compare equal. Any difference in a switch or the name still makes them unequal. Nothing a caller does changes: the presenter still builds the model with the same five-argument constructor, the fragment still reads and sets the same properties, and the presenter test still reads the same getters.

One edge case is worth noting. The list's own equals and hashCode decide the list part, and that is as true now as before. A list containing null elements is still handled by the list implementation, not by this class. Mutating the list from outside after construction still changes the hash, as it did before, because only the reference is final and the class does not copy the list.

A test should pin the equivalence down. It should build a model, record hashCode, and compare it against the explicit polynomial for a few switch combinations, including all three off and all three on. It should also check that two independently built models with equal fields are equal and share a hash, and that flipping one switch through its setter breaks equality.

@@ -4,7 +4,8 @@
  * while the selection and the switches change through setters. The selection setter throws on
  * null, just as the constructor does. Nothing here checks that the selected short name belongs to
  * one of the schools. All five fields take part in equals and hashCode, so any setter call changes
- * the hash.
+ * the hash. Because the constructor and the setter both reject null, the school list and the
+ * selected short name are never null, and equals and hashCode rely on that.
  */
 package es.velvevel.app.model;
 
@@ -14,6 +15,7 @@
 
 public final class SettingsViewModel {
 
+    // Never null: checked in the constructor, and for the short name in its setter as well.
     private final List<School> schools;
     private String selectedSchoolShortName;
     private boolean alertsEnabled;
@@ -71,43 +73,25 @@
     public boolean equals(Object other) {
         if(this == other)
             return true;
-        if(other instanceof SettingsViewModel) {
-            SettingsViewModel that = (SettingsViewModel)other;
-            // Schools are compared as lists, in order, using School.equals, and the three switches
-            // compare with ==.
-            if(Intrinsics.areEqual(schools, that.schools) && Intrinsics.areEqual(selectedSchoolShortName, that.selectedSchoolShortName) && alertsEnabled == that.alertsEnabled && soundEnabled == that.soundEnabled && vibrationEnabled == that.vibrationEnabled) {
-                return true;
-            }
-        }
-        return false;
+        if(!(other instanceof SettingsViewModel))
+            return false;
+        SettingsViewModel that = (SettingsViewModel)other;
+        // Schools are compared as lists, in order, using School.equals, and the three switches
+        // compare with ==.
+        return schools.equals(that.schools) && selectedSchoolShortName.equals(that.selectedSchoolShortName) && alertsEnabled == that.alertsEnabled && soundEnabled == that.soundEnabled && vibrationEnabled == that.vibrationEnabled;
     }
 
     @Override
     public int hashCode() {
-        List<School> schoolsValue = schools;
-        int hash;
-        if(schoolsValue != null) {
-            hash = schoolsValue.hashCode();
-        } else {
-            hash = 0;
-        }
-
-        // The hash starts as 31 times the list's hash, and the selected name's hash is then added
-        // to it.
-        int result = 31 * hash;
-        String shortNameValue = selectedSchoolShortName;
-        if(shortNameValue != null) {
-            hash = shortNameValue.hashCode();
-        } else {
-            hash = 0;
-        }
-
-        result = (result + hash) * 31;
+        // Each field in turn: multiply the running hash by 31, then add the field's hash.
+        int result = schools.hashCode();
+        result = 31 * result + selectedSchoolShortName.hashCode();
         // Each switch adds 1 when on and 0 when off, with weights 961, 31 and 1 in the final sum;
         // e.g. alerts on, sound off and vibration on adds 962.
-        result = (result + (alertsEnabled ? 1 : 0)) * 31;
-        result = (result + (soundEnabled ? 1 : 0)) * 31;
-        return result + (vibrationEnabled ? 1 : 0);
+        result = 31 * result + (alertsEnabled ? 1 : 0);
+        result = 31 * result + (soundEnabled ? 1 : 0);
+        result = 31 * result + (vibrationEnabled ? 1 : 0);
+        return result;
     }
 
     @Override
